When the full-screen image fails to load, for example because the network drops, the viewer shows the blank placeholder and gives no sign that anything went wrong. The only thing the user can do is tap, and tapping closes the screen. To try again they have to leave and reopen the image. The viewer should tell the user that the image could not be loaded and let a tap on the image try the download again, a limited number of times. Once those attempts are used up, a tap should close the screen as it does now. The return button should always close immediately.

Today the activity builds the full URL in onCreate, passes it directly into showImage and keeps no copy of it. showImage asks Glide to load the URL into a SimpleTarget. That target writes the placeholder, the finished drawable or the error drawable into pv_image. The comment notes that placeholder and error share the same blank drawable, imgblank. So a failed download looks exactly like an image that is still loading. After that nothing changes on screen, and the user cannot tell whether to wait or give up.

The user also has no way to recover. In init_UI, both btn_return and pv_image get a listener that just calls finish(). After a failure, the only gesture the image offers throws the user out of the screen. Getting the picture means opening it again from wherever they came, which is a clumsy way to handle a dropped connection. The URL that a second attempt would need is gone too, because onCreate passes it straight into showImage without storing it.

My plan has three parts. I keep the whole URL in a field, imgWholeUrl. I record in a boolean, loadFailed, whether the last load ended in failure. I count retries against a small cap, MAX_RETRY = 3. The target callbacks maintain the flag. onLoadStarted and onResourceReady clear it, and onLoadFailed sets it and then shows a short Toast. While retries remain, the Toast says the image failed and that tapping retries it. Once the cap is reached it only says the image failed. Toast is the lightest feedback available from the platform. It needs only an import and no new view in the layout, which I would rather not touch for this.

The image's click listener then makes the decision. If loadFailed is set and retryCount is below MAX_RETRY, it increments the counter and calls showImage(imgWholeUrl) again. It returns without finishing. In every other case it calls finish() as before. The return button stays exactly as it is, so there is always a one-tap way out, even on the screen that offers a retry.

I considered a few alternatives. One is to retry automatically inside onLoadFailed. That could loop against a server that is simply down, and the user would have no control over it. Another is a separate error drawable with a "tap to retry" graphic. That needs a new resource, and the shared imgblank is a deliberate choice that the existing comment describes. A third is to let the image's tap always reload. That would break the current behaviour that a tap on a shown image closes the viewer, and users probably rely on it. My approach changes nothing on the success path.

The cap matters. Without it, a permanently broken URL would keep the image tap from ever closing the screen, and the user would have to find the return button. With MAX_RETRY = 3 there are at most four attempts, the original plus three retries. The counter only grows and is never reset by a later success. That is harmless, because after a success loadFailed is false and the counter is no longer consulted.

Some concrete cases. On an offline device today, onLoadFailed shows imgblank, and the first tap closes the screen. Under the new code, the first failure leaves retryCount at 0. The Toast invites a tap, the tap sets retryCount to 1 and reloads, and onLoadStarted clears loadFailed. If that attempt also fails, the flag is set again. After the third retry fails, retryCount is 3, which is not below MAX_RETRY. The Toast then only says the load failed, and the next tap calls finish(). For a URL that loads fine, loadFailed stays false throughout and a tap closes the screen immediately, exactly as now.

A few edge cases remain. If the user taps while a retry is still in flight, loadFailed has already been cleared by onLoadStarted, so the tap closes the screen. That matches how a tap during the first load behaves today. Each retry creates a fresh SimpleTarget, but a retry only starts after the previous request has already failed, so two requests never compete for pv_image. The disk cache strategy stays SOURCE and the memory cache stays skipped. A failed download leaves nothing in the cache, so the retry really goes back to the network. Glide.with(this) still ties each request to the activity's lifecycle, so a Toast cannot come from a request after the activity has gone. I also update the comments in showImage and in init_UI so they describe the retry behaviour. The comment on the image listener would otherwise claim a tap always closes the screen.

The existing test starts the activity with only the imgUrl extra. That path is unchanged and still gets a working activity. New tests should pin four things. A tap after a simulated failure does not finish the activity and starts a new load. A tap after a successful load still finishes. After three failed retries the next tap finishes. The return button finishes in every state, including immediately after a failure.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +31,12 @@
 
     private PhotoView pv_image;
     private Button btn_return;
+    // 图片完整地址，重试时复用
+    private String imgWholeUrl;
+    // 最近一次加载是否失败
+    private boolean loadFailed=false;
+    private int retryCount=0;
+    private final static int MAX_RETRY=3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,29 +48,43 @@
         // init_UI must run before showImage, because the Glide target callbacks write straight
         // into pv_image.
         init_UI();
-        showImage(CacheInfoMgr.getUserImgWholeURL(this.getResources(),imgFileStr));
+        imgWholeUrl=CacheInfoMgr.getUserImgWholeURL(this.getResources(),imgFileStr);
+        showImage(imgWholeUrl);
     }
     //显示图片
     private  void  showImage(String strFileName){
         // The memory cache is skipped while the downloaded source is kept on disk, so reopening an
         // image reads it from disk rather than from the network. The same blank drawable serves as
-        // both the placeholder and the error image.
+        // both the placeholder and the error image, so a failed load is also remembered and
+        // announced with a short message, and a tap on the image may then retry it.
         Glide.with(this).load(strFileName).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 placeholder(R.drawable.imgblank).error(R.drawable.imgblank).
                 into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                loadFailed=false;
                 pv_image.setImageDrawable(resource);
             }
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                loadFailed=false;
                 pv_image.setImageDrawable(placeholder);
             }
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadFailed=true;
                 pv_image.setImageDrawable(errorDrawable);
+                showFailTip();
             }
         });
+    }
+    //加载失败提示
+    private void showFailTip(){
+        if(retryCount<MAX_RETRY){
+            Toast.makeText(ImgShowActivity.this,"图片加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(ImgShowActivity.this,"图片加载失败",Toast.LENGTH_SHORT).show();
+        }
     }
     private void init_UI(){
         btn_return = (Button)this.findViewById(R.id.btn_return);
@@ -74,10 +95,16 @@
                 finish();
             }
         });
-        // Tapping the image itself also closes the screen, in the same way as the return button.
+        // Tapping the image itself also closes the screen, in the same way as the return button,
+        // except after a failed load while retries remain, when the tap loads the image again.
         pv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loadFailed&&retryCount<MAX_RETRY){
+                    retryCount++;
+                    showImage(imgWholeUrl);
+                    return;
+                }
                 finish();
             }
         });
